A screen can ask ServiceManager to tell it when the sleep timer or timer service becomes available, but it has no way to withdraw that request. A screen that has gone away keeps being called until its listener happens to be garbage collected, and one that registered several times is called several times.

Callers should be able to stop listening to either service at any moment, including while the service is still being bound or from inside a callback. Stopping must not affect the service or other listeners, and existing registration calls must behave as they do today.

ServiceManager keeps two lists of listeners, sleepTimerListeners and timerListeners, and each entry is a WeakReference. addSleepTimerListener and addTimerListener append to those lists, and notifySleepTimerChanged and notifyTimerChanged walk them. Neither service has a matching operation that takes a listener out again. The only way for a listener to drop out is for its referent to be garbage collected, which the caller cannot time.

Weak references solve a different problem from the one a screen has. They keep the singleton from holding a dead screen in memory, but they do not stop that screen from being called. Between the moment a screen is finished with and the moment its listener is collected, every notification still reaches it. If the callback touches views, that is work on a screen nobody sees, and it may well fail.

I know that MainActivity registers one listener for each service, and that SleepTimerFragment hands its own listener to startSleepTimer. The fragment is the clearer case, because binding is asynchronous. A user can start the sleep timer and leave the fragment before the connection arrives, and the listener is then notified after the fragment has gone.

Repeated registration makes this worse. The comment on addSleepTimerListener states that adding the same listener twice makes it notified twice, and startSleepTimer also adds its listener. If listener A is added once directly and once through startSleepTimer, the list has two entries for A, and one call to notifySleepTimerChanged runs A.onSleepTimerChanged twice. I keep that result, because callers may rely on it, but A needs a way to end both registrations.

So I want removeSleepTimerListener and removeTimerListener to end every registration of the given listener. Removing only one entry would mirror add more strictly, but it would force each screen to count its own calls, including the ones made on its behalf by startSleepTimer. A screen that leaves wants silence, and one call should give it that. In the example above, A is called twice per notification before the removal and not at all after it.

Listeners are compared by identity. A class that overrides equals could otherwise cause one screen to remove the listener of another. The consequence for callers is that they must pass the same object they added, so a lambda has to be kept in a field if it is to be removed later. The doc comment says so, because that is an easy mistake to make from Java. A listener that was never added matches nothing, and the call has no effect.

Removal also raises a question the present loops are not ready for. A natural use is a listener that wants the service once and withdraws from inside its own callback. Both notify methods iterate directly over the ArrayList, so a change to the list during the walk can end in a ConcurrentModificationException. The same weakness already exists for additions: with one listener in the list whose callback adds another, the list grows from one entry to two in mid-iteration and the walk fails.

I therefore iterate over a copy of the entries. A copy alone is not enough, though. If A and B are registered and A's callback removes B, the copy still contains B's entry, and B would be called after it had been removed. To prevent this, remove clears the matching WeakReference objects before dropping them from the list. The copy shares those reference objects, so entry.get() returns null for B and the walk skips it through the same check that handles collected listeners.

A listener added during a notification is not in the copy, so that walk does not call it. It should not miss anything, because addSleepTimerListener and addTimerListener already pass the current instance to a new listener when the service field is set. That field has probably been assigned by the time a notification starts. Calling the new listener from the walk as well would only deliver the same instance twice.

Both lists need the same add, remove and walk, so I put that logic in a small private generic class, ListenerRegistry, and give each service its own instance. Writing the clearing and copying twice in the public methods would be shorter at first, but the two versions could drift apart. I also considered holding listeners strongly now that they can be removed. That would leak every screen that forgets to remove its listener, so weak references stay.

The registry also gives a sensible place to discard collected entries. At present they stay in the list for the life of the process, as the comment on sleepTimerListeners says. If five earlier screens have been collected and a sixth registers, the list holds six entries, five of them empty. With the registry, add prunes first and the list holds one. Callers cannot observe this, but the comment would become false, so I rewrite it.

I leave the listener interfaces alone. An extra method for a stopped service would be tempting, but the tests pass Java lambdas to startSleepTimer and startTimer, which requires each interface to keep a single abstract method. The signatures and order of the existing add methods also stay the same: the listener is stored first and then receives the current instance if there is one. Removing a listener neither unbinds nor stops anything, so a running sleep timer survives the screen that started it, and the comment on startSleepTimer now mentions this.

Threading does not get stricter. The present lists are plain ArrayLists without locking, and the registry has none either. Service connection callbacks arrive on the main thread, and screens normally register there too, so I state that assumption in a comment instead of adding synchronisation. MainActivity and SleepTimerFragment will benefit only once they call the new methods when they go away, which is a separate step.

Tests should pin down a few cases for both services. A listener removed before the connection arrives is not called, and a listener added twice is called twice until a single removal silences it. A listener that removes itself in its callback must not disturb the next one, and a listener that removes a later one must prevent that later call. Removing an unknown listener should leave the others untouched. Each test needs strong references to its listeners, or garbage collection could make a check for silence pass for the wrong reason.

@@ -5,6 +5,8 @@
  * receiver and scheduled jobs. It routes weather refreshes to a started service or a queued job
  * depending on API level. registerJobs must run before start, because start schedules a job
  * through JobManager. start stays registered with EventBus until unregisterEventBus is called.
+ * Service listeners stay registered until they are removed or collected, so a screen that goes
+ * away should remove the ones it added.
  */
 package com.brivirel.myclockfree.service
 
@@ -45,12 +47,13 @@
     private var widgetReceiver: BroadcastReceiver? = null
 
     /**
-     * Weak references keep this singleton from holding listeners alive. Collected entries stay in
-     * the list and are skipped when notifying.
-     */
-    private val sleepTimerListeners = ArrayList<WeakReference<SleepTimerListener>>()
-
-    private val timerListeners = ArrayList<WeakReference<TimerListener>>()
+     * The registries hold listeners weakly, which keeps this singleton from holding them alive.
+     * Collected entries are skipped when notifying and dropped when a listener is next added or
+     * removed.
+     */
+    private val sleepTimerListeners = ListenerRegistry<SleepTimerListener>()
+
+    private val timerListeners = ListenerRegistry<TimerListener>()
 
     /**
      * The sleep timer service instance.
@@ -100,21 +103,47 @@
 
     /**
      * A listener added after the service is bound receives the current instance at once. Adding
-     * the same listener twice makes it notified twice.
+     * the same listener twice makes it notified twice, until removeSleepTimerListener ends both
+     * registrations.
      */
     fun addSleepTimerListener(listener: SleepTimerListener) {
-        sleepTimerListeners.add(WeakReference(listener))
+        sleepTimerListeners.add(listener)
         sleepTimerService?.also(listener::onSleepTimerChanged)
     }
 
+    /**
+     * Ends every registration of this listener, whether it was added directly or through
+     * startSleepTimer. It is not called again, even if the service is still being bound or a
+     * notification is under way. The service itself is not stopped or unbound.
+     *
+     * Listeners are matched by identity, so the object passed here must be the one that was
+     * added. A listener that is not registered is ignored.
+     */
+    fun removeSleepTimerListener(listener: SleepTimerListener) {
+        sleepTimerListeners.remove(listener)
+    }
+
+    /**
+     * Follows the same rules as addSleepTimerListener, for the timer service.
+     */
     fun addTimerListener(listener: TimerListener) {
-        timerListeners.add(WeakReference(listener))
+        timerListeners.add(listener)
         timerService?.also(listener::onTimerChanged)
+    }
+
+    /**
+     * Ends every registration of this listener, whether it was added directly or through
+     * startTimer. Follows the same rules as removeSleepTimerListener.
+     */
+    fun removeTimerListener(listener: TimerListener) {
+        timerListeners.remove(listener)
     }
 
     /**
      * Starting it as a foreground service first keeps it running beyond the binding. The listener
      * is added before bindService so that the notification from onServiceConnected reaches it.
+     * Every call adds the listener once more. A caller that goes away before the service is bound
+     * can remove its listener to miss that notification, and the sleep timer keeps running.
      */
     fun startSleepTimer(@NonNull context: Context, @NonNull listener: SleepTimerListener) {
         val service = Intent(context, SleepTimerService::class.java)
@@ -255,16 +284,16 @@
     }
 
     private fun notifySleepTimerChanged(service: SleepTimerController) {
-        // Listeners whose referents were collected are skipped.
-        sleepTimerListeners.forEach { listener ->
-            listener.get()?.onSleepTimerChanged(service)
+        // Listeners that were removed or collected are skipped.
+        sleepTimerListeners.notifyEach { listener ->
+            listener.onSleepTimerChanged(service)
         }
         EventBus.getDefault().post(WidgetUpdateEvent())
     }
 
     private fun notifyTimerChanged(service: ClockServiceControl) {
-        timerListeners.forEach { listener ->
-            listener.get()?.onTimerChanged(service)
+        timerListeners.notifyEach { listener ->
+            listener.onTimerChanged(service)
         }
         EventBus.getDefault().post(WidgetUpdateEvent())
     }
@@ -309,6 +338,47 @@
         }
     }
 
+    /**
+     * The weakly held listeners of one service, notified in the order in which they were added.
+     * There is no locking, so all calls are expected on the main thread, where service
+     * connections report as well.
+     */
+    private class ListenerRegistry<T : Any> {
+
+        private val entries = ArrayList<WeakReference<T>>()
+
+        /**
+         * Adds one registration. The same listener may be added more than once.
+         */
+        fun add(listener: T) {
+            prune()
+            entries.add(WeakReference(listener))
+        }
+
+        /**
+         * Drops all registrations of the listener.
+         */
+        fun remove(listener: T) {
+            // Clearing the references also silences the listener in a notification that is under
+            // way, because the copy made by notifyEach shares these reference objects.
+            entries.filter { it.get() === listener }.forEach { it.clear() }
+            prune()
+        }
+
+        fun notifyEach(action: (T) -> Unit) {
+            // A callback may add or remove listeners, so this walks a copy. A listener added
+            // meanwhile is not in the copy. The add methods of ServiceManager hand it the current
+            // instance themselves.
+            entries.toList().forEach { entry ->
+                entry.get()?.let(action)
+            }
+        }
+
+        private fun prune() {
+            entries.removeAll { it.get() == null }
+        }
+    }
+
     companion object {
         private var instance: ServiceManager? = null
 
